Choosing where an export writes to is spread over two private helpers with the same name and near-identical documentation, plus a branch in the export method that picks between them. A reader has to combine all three to learn when the caller's stream wins over the file. Put that decision in one place, with no change in what any combination of file, stream and zip setting produces.

The export method receives both a `file` and an `os`, and whether `os` is null decides which one is the target. That decision sits in the export method, while what to do with each target sits in two `getOutputStream` overloads that differ only in their first parameter. Both carry the summary "Returns an output stream to a file", which is misleading for the second, since it only hands back or wraps a stream it was given. The rule "a given stream wins, otherwise open the file" is written down nowhere as a single rule.

I fold the two overloads into one `getOutputStream(file, os, asZip)`. It deals with a non-null `os` first and returns straight away; everything after that is the existing file handling, untouched. The export method then makes one call. I considered opening a plain stream first and wrapping it for zip in one shared step, which would look tidier still. But the zip helper in `FileSystem` has separate forms for a file and for a stream, and I would have to check that the file form does nothing beyond open and wrap. Keeping both calls with their present arguments avoids that question.

Two inputs show that the result holds. With a non-null `os` and `asZip` false, the present branch goes to the stream overload, which returns `os` itself; the merged method returns the same `os` from its first branch. With `os` null and `asZip` true, the present branch calls the file overload with `file` and true; the merged method skips the first branch and runs that same file code with the same flag. The other two combinations follow the same pattern: a stream with zipping still goes through `FileSystem.getZipOutputStream(os, null)`, and a null stream without zipping still reaches the file code.

The null result needs care. The file code yields null when the file cannot be opened, and the export method tests for null right after obtaining the stream. The merged method must keep that, and it does, because the early return applies only when a stream was supplied. The parameter is called `os`, matching the export method, which also keeps it clear of the local `outputStream` that the file code declares. Both overloads are private, so no other class can depend on them. `TracksFileExporterMultiple` calls `exportTracksFile`, whose signature stays as it is.

A test should go through the public export method with a small concrete exporter. It should pin down that a supplied stream receives the content with zipping off, and that the named file is not written in that case. It should also check that a null stream leads to the file, and that a path that cannot be opened still gives `FAILED_ERROR_WHILE_EXPORTING`. Zipped cases depend on `FileSystem`, so they probably belong in an instrumented test. The documentation of the merged method has to state the precedence, as that is the fact the old arrangement left to be inferred.

@@ -33,12 +33,19 @@
 
     /**
      * Returns an output stream to a file.
-     * @param file is the file.
+     * @param file is the file, opened only if no output stream is given.
+     * @param os is the output stream to use instead of the file, null to open the file.
      * @param asZip is a flag if the file will be a zip file.
      * @return an output stream to a file.
      */
-    private OutputStream getOutputStream(File file, boolean asZip)
-    {
+    private OutputStream getOutputStream(File file, OutputStream os, boolean asZip)
+    {
+        // A caller's stream is used as given, or wrapped in a zip stream when zipping.
+        if (os != null)
+        {
+            return asZip ? FileSystem.getZipOutputStream(os, null) : os;
+        }
+
         // Failing to open the file yields null rather than an exception, and the caller reports
         // that as a failed export.
         OutputStream outputStream = null;
@@ -59,26 +66,6 @@
         }
 
         return outputStream;
-    }
-
-    /**
-     * Returns an output stream to a file.
-     * @param outputStream is the output stream.
-     * @param asZip is a flag if the file will be a zip file.
-     * @return an output stream to a file.
-     */
-
-    private OutputStream getOutputStream(OutputStream outputStream, boolean asZip)
-    {
-        // A caller's stream is used as given, or wrapped in a zip stream when zipping.
-        if (asZip)
-        {
-            return FileSystem.getZipOutputStream(outputStream, null);
-        }
-        else
-        {
-            return outputStream;
-        }
     }
 
     /**
@@ -104,15 +91,7 @@
                                            HashSet<Integer> exportWaypointsIdxs,
                                            boolean deleteIncompleteFiles)
     {
-        OutputStream outputStream;
-        if (os == null)
-        {
-            outputStream = getOutputStream(file, asZip);
-        }
-        else
-        {
-            outputStream = getOutputStream(os, asZip);
-        }
+        OutputStream outputStream = getOutputStream(file, os, asZip);
 
         // A null stream can only come from the file path; it counts as an export failure.
         if (outputStream != null)
